Spanish lookups in Translate are unforgiving. A label is found only when the caller's text matches the stored key character for character. So "Forgot password" against the lowercase key finds nothing, and so does a paragraph with curly apostrophes or a line break in it. When nothing matches, translate returns null, and the screen shows a blank or fails outright instead of at least showing the English. The language check is also strict: "English" or "en" is sent to the Spanish table.

Lookups should tolerate differences in case, whitespace and apostrophe style. A missing entry should fall back to the English text. English should be recognised however it is spelled. Callers also need a way to ask whether an entry exists.

Today translate has three branches. A null language returns the word. A language equal to exactly "english" returns the word. Every other language string returns translations.get(word). Because HashMap.get compares keys with String.equals, a lookup succeeds only when the caller passes the key byte for byte. Whenever that fails, the result is null, not the English text.

The table makes exact matching fragile. Most keys are capitalised labels, but "forgot password" is all lowercase, and a comment already warns that "Forgot password" gets null back. Several keys are whole paragraphs with apostrophes in "you're", "don't" and "let's", and single quotes around 'Home Renovation Nation'. Paragraph text is exactly the kind of thing that picks up typographic apostrophes or gets wrapped over several lines in a template. Once that happens, the Spanish screen shows null.

The language check has the same problem. language.equals("english") is case-sensitive, so translate("Next", "English") currently goes to the else branch and returns "Siguiente". translate("Next", "en") does the same. A caller that stores the language as "English", which is how the table itself spells the language name, gets Spanish when it asked for English.

I want three things from the change. First, a forgiving match: case, runs of whitespace, and curly versus straight single quotes should not matter, but words, hyphens and other punctuation still should. Second, a fallback: text the table does not know comes back unchanged, so the interface degrades to English rather than to null. Third, English identifiers should be recognised case-insensitively, along with the short code "en" and regional forms like "en-US" or "en_GB".

The code suggests a few ways to do the forgiving match. One is to lowercase every key as it is put. That would mean touching every put line, and the stored keys would no longer be the readable English the comments refer to. Another is to swap the field for a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace or apostrophes, and it changes the declared type of a package-visible field that other code in the package may probably touch. I prefer to leave translations exactly as it is. I will add a second HashMap, normalizedTranslations, filled once at the end of the constructor from the entries of translations. Its keys are the normalized form of each English key and its values are the same Spanish strings.

Building the index after the last put matters. "Home Owner" and "Orders" are each put twice, and the later value wins in translations. Building from entrySet afterwards means the index only ever sees the surviving values. It never sees "Propietario de vivienda" or "Pedidos".

Normalization is a small static helper. It turns the left and right single quotation marks into a straight apostrophe. It collapses any run of whitespace, including newlines and tabs, to one space and trims the ends. Then it lowercases with Locale.ROOT, so the result does not depend on the machine's default locale; a Turkish default would otherwise mangle the letter i. That requires importing Locale, and Map for the entry type. I am deliberately not touching hyphens, so "Sign-up" and "Sign up" stay distinct. Nor am I touching accents or other punctuation, because those can change meaning and the exact paragraph keys are meant to be exact about wording.

Lookup tries the exact key first and only then the normalized index. Every caller that matches today takes the first path and gets the identical value. It also means that if two keys ever normalize to the same string, the exact spelling still picks its own entry. For the normalized path in that collision case, I keep whichever entry the iteration reaches first. That choice is arbitrary, but I see no such collision in the current keys. The comment on the new field says the index is only consulted when exact matching fails.

For the fallback, translate returns the word itself when lookup gives null. A null word still yields null, because lookup returns null for it and the fallback returns the same null. That keeps the existing Javadoc's "two possible sources: the input itself or the table's value" literally true. Some callers probably check for null today to detect a missing translation. Those checks become dead but harmless. For callers that really need to know whether an entry exists, I am adding a public hasTranslation(word). It runs the same exact-then-normalized lookup and ignores the language.

The language check moves into isEnglish. It trims and lowercases with Locale.ROOT, then accepts "english", "en", and anything starting with "en-" or "en_". A null language is still handled by the first branch before isEnglish is called, so isEnglish never sees null. Every other value, including "spanish", "es" and unrecognised strings, still goes to the Spanish table as before. Spanish is the only table there is, and quietly sending unknown languages to English would be a separate decision.

Several comments become false and need mending. The class header says keys must be matched character for character. The opening comment says keys are case-sensitive. The paragraph comment says a changed space makes translate return null. The welcome-paragraph comment says straight apostrophes are required. The "forgot password" comment says "Forgot password" gets null. The sign-in sentence comment says the text must match exactly. I will rewrite each one to state what now matters and what no longer does. The comment on the second "Orders" put stays true: ("Orders", "es") still skips both early returns and reads "Órdenes" through the exact path.

Concrete values under the old and new lines:

- translate("Forgot password", "spanish") returns null today. With the change, the exact get misses, the normalized key "forgot password" hits, and it returns "¿Olvidaste tu contraseña?".
- translate("Log out", "spanish") returns null today and "Log out" afterwards, since no such key exists.
- translate("Next", "English") moves from "Siguiente" to "Next".
- The existing expectations hold: "Orders" with a null language and with "english" both return "Orders", and with "spanish" it returns "Órdenes" via the exact hit.

A test should pin down several things. Mixed case should reach "forgot password" and "Sign-in". The welcome paragraph should still be found when its apostrophes are curly or it contains a newline. "Sign up" without the hyphen should come back unchanged. An unknown word should return itself, and a null word should still return null for Spanish. "English", "EN" and "en-US" should all pass through. hasTranslation should be true for "orders" and false for "Log out".

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed table of English interface text mapped to Spanish and answers lookups against it.
- * The constructor fills one HashMap with every pair, so each new instance rebuilds the whole table
- * and holds its own map. translate either hands the English text straight back or swaps it for the
- * table's entry, depending only on the language string passed in. Keys are whole labels, messages
- * and paragraphs matched exactly, so callers must pass the same text character for character.
+ * The constructor fills one HashMap with every pair and then indexes the same pairs by a normalized
+ * form of each key, so each new instance rebuilds the whole table and holds its own maps. translate
+ * either hands the English text straight back or swaps it for the table's entry, depending on the
+ * language string passed in and on whether the table knows the text. Keys are whole labels, messages
+ * and paragraphs; a caller's text is matched exactly first and then ignoring letter case, runs of
+ * whitespace and curly versus straight single quotes. Text the table does not know comes back in
+ * English, and hasTranslation tells callers whether an entry exists at all.
  */
 package com.valnetor.util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Translate {
 	
@@ -17,6 +22,14 @@
 	 */
 	HashMap<String, String> translations = new HashMap<String, String>();
 
+	/**
+	 * Second view of the same table, keyed on the normalized form of each English key (see
+	 * normalize). It is filled once at the end of the constructor from translations and, like
+	 * translations, only read afterwards. Exact matches are always tried first, so this map is only
+	 * consulted when a caller's text differs from a key in case, spacing or apostrophe style.
+	 */
+	HashMap<String, String> normalizedTranslations = new HashMap<String, String>();
+
 	public static void main(String[] args) {
 	}
 	/**
@@ -26,8 +39,9 @@
 	public Translate(){
 		
 
-		// Keys are case-sensitive and hyphen-sensitive, so "Sign-up" here and "Sign-in" further
-		// down match only those exact spellings.
+		// Lookups ignore case but not hyphens, so "Sign-up" here and "Sign-in" further down also
+		// answer "sign-up" or "SIGN-IN", while "Sign up" or "Signin" without the hyphen find no entry
+		// and come back in English.
 		translations.put("Home","Hogar");
 		translations.put("Services","Servicios");
 		translations.put("Portfolio","Portafolio");
@@ -36,9 +50,10 @@
 		translations.put("Sign-up","Registrarse");
 
 
-		// Whole paragraphs are keyed verbatim, so changing one space or punctuation mark in the
-		// English text passed by a caller makes the lookup find nothing, and translate then
-		// returns null.
+		// Whole paragraphs are keyed verbatim. A caller's text still finds them when it differs
+		// only in letter case, line breaks, doubled spaces or curly single quotes, but changing a
+		// word or any other punctuation mark makes the lookup find nothing, and translate then
+		// returns the English paragraph unchanged.
 		translations.put("Are you a field service professional looking to simplify your business operations? Look no further than Home Renovation Nation! Our platform provides a one-stop-shop for all your business needs, from order to cash. Join now and access our advanced tools for free as a homeowner. Field service professionals can upgrade to our premium service for just $1 a day and unlock even more possibilities. Don't miss out on this opportunity to take your business to the next level. Sign up today and experience the difference Home Renovation Nation can make.","¿Eres un profesional de servicios de campo buscando simplificar tus operaciones comerciales? ¡No busques más allá de Home Renovation Nation! Nuestra plataforma ofrece una tienda única para todas tus necesidades empresariales, desde la orden hasta el efectivo. Únete ahora y accede a nuestras herramientas avanzadas de forma gratuita como propietario de vivienda. Los profesionales de servicios de campo pueden actualizar a nuestro servicio premium por solo $1 al día y desbloquear aún más posibilidades. No pierdas esta oportunidad de llevar tu negocio al siguiente nivel. Regístrate hoy y experimenta la diferencia que Home Renovation Nation puede hacer.");
 		// This value does not survive: the same key is put again further down with a different
 		// Spanish wording, which replaces it.
@@ -69,8 +84,9 @@
 		translations.put("Dear new customer","Estimado cliente nuevo");
 
 
-		// This paragraph and the next long entry must match the caller's English exactly,
-		// including straight apostrophes and the single quotes around the name.
+		// This paragraph and the next long entry are stored with straight apostrophes and straight
+		// single quotes around the name; a caller's text that uses curly ones, or wraps the
+		// paragraph over several lines, still matches them.
 		translations.put("Welcome to Home Renovation Nation! Whether you're a homeowner looking to renovate your home or a contractor looking to grow your business, our platform has everything you need to get started. Sign up for free to access expert advice, connect with a community of homeowners, use our project planner tool, and receive discounts on products and services. Our system, built with advanced artificial intelligence, offers a wealth of functionality and capabilities to help you succeed in your home renovation journey. Join today and start exploring all that Home Renovation Nation has to offer. If you have any questions or need assistance, don't hesitate to reach out to us.","¡Bienvenido/a a Home Renovation Nation! Ya sea que sea un/a propietario/a buscando renovar su hogar o un/a contratista buscando hacer crecer su negocio, nuestra plataforma tiene todo lo que necesita para comenzar. Regístrese de forma gratuita para acceder a consejos de expertos, conectarse con una comunidad de propietarios, utilizar nuestra herramienta de planificación de proyectos y recibir descuentos en productos y servicios. Nuestro sistema, construido con inteligencia artificial avanzada, ofrece una gran cantidad de funcionalidades y capacidades para ayudarlo/a a tener éxito en su viaje de renovación del hogar. Únase hoy y comience a explorar todo lo que Home Renovation Nation tiene para ofrecer. Si tiene alguna pregunta o necesita ayuda, no dude en contactarnos.");
 		
 		translations.put("To start, let's finish setting up your user account so you can start using 'Home Renovation Nation' right away. Once that's done, you'll have full access to all the tools and resources available on Home Renovation Nation. We hope you find this system useful and helpful in your home renovation journey. If you have any questions or need assistance, don't hesitate to reach out to us.","Para empezar, terminemos de configurar su cuenta de usuario para que pueda comenzar a usar 'Home Renovation Nation' de inmediato. Una vez hecho esto, tendrá acceso completo a todas las herramientas y recursos disponibles en Home Renovation Nation. Esperamos que encuentre este sistema útil y útil en su viaje de renovación del hogar. Si tiene alguna pregunta o necesita ayuda, no dude en contactarnos.");
@@ -97,12 +113,13 @@
 		translations.put("Remember me","Recuérdame");
 		translations.put("Enter your username to sign in","Ingresa tu nombre de usuario para iniciar sesión");
 		translations.put("Enter your password to sign in","Ingresa tu contraseña para iniciar sesión");
-		// The key is lowercase "forgot password", so a caller passing "Forgot password" with a
-		// non-English language gets null back.
+		// The key is lowercase "forgot password"; lookups ignore case, so a caller passing
+		// "Forgot password" or "Forgot Password" with a non-English language gets the same Spanish
+		// text.
 		translations.put("forgot password","¿Olvidaste tu contraseña?");
 		translations.put("Sign-in","Iniciar sesión");
-		// Keyed on the full sentence, so the message text used by a caller must match it exactly
-		// to be translated.
+		// Keyed on the full sentence, so the message text used by a caller must carry the same
+		// words and punctuation to be translated; case, spacing and quote style may differ.
 		translations.put("Thank you for signing in! You are now able to access the main menu. Simply click 'Next' to proceed","¡Gracias por iniciar sesión! Ahora puedes acceder al menú principal. Simplemente haz clic en 'Siguiente' para continuar");
 		translations.put("Unable to Login, you are NOT signed in","No se puede iniciar sesión, NO has iniciado sesión.");
 		translations.put("Next","Siguiente");
@@ -188,11 +205,23 @@
 		translations.put("","");
 		translations.put("","");
 
+		// Build the forgiving index only after every pair is in place, so it carries the final
+		// value of keys that were put more than once. Should two keys ever normalize alike, the
+		// first one reached keeps the slot; exact lookups still find each of them by its own text.
+		for (Map.Entry<String, String> entry : translations.entrySet()){
+			String normalizedKey = normalize(entry.getKey());
+			if (!normalizedTranslations.containsKey(normalizedKey)){
+				normalizedTranslations.put(normalizedKey, entry.getValue());
+			}
+		}
+
 	}
 	/**
 	 * Returns the text for word with only two possible sources: the input itself or the table's
-	 * value. Worked case: translate("Next", "spanish") returns "Siguiente", while
-	 * translate("Next", "english") returns "Next".
+	 * value. Worked cases: translate("Next", "spanish") returns "Siguiente", while
+	 * translate("Next", "english") and translate("Next", "English") return "Next";
+	 * translate("sign-in", "spanish") returns "Iniciar sesión" and translate("Log out", "spanish")
+	 * returns "Log out" because the table has no entry for it.
 	 */
 	public String translate(String word, String language){
 		// A null language is handled like English and the word passes through unchanged, so
@@ -200,14 +229,64 @@
 		if (language==null){
 			return word;
 		}
-		else if (language.equals("english")){
+		else if (isEnglish(language)){
 			return word;
 		}
 		else{
-			// Every other language value gets the Spanish table; HashMap.get returns null for any
-			// word not listed, including a null word, so callers receive null rather than the
-			// English text.
-			return translations.get(word);
-		}
+			// Every other language value gets the Spanish table. When the table has no entry for
+			// word, the English text itself comes back, so a missing translation shows up as
+			// untranslated text instead of null; a null word still yields null.
+			String translated = lookup(word);
+			if (translated == null){
+				return word;
+			}
+			return translated;
+		}
+	}
+
+	/**
+	 * Tells whether the table holds a Spanish entry for word, using the same exact-then-normalized
+	 * matching as translate. Callers that need to tell a real translation apart from the English
+	 * fallback ask this; a null word has no entry.
+	 */
+	public boolean hasTranslation(String word){
+		return lookup(word) != null;
+	}
+
+	/**
+	 * Recognises English however the language setting spells it: "english" in any case, the code
+	 * "en", and regional forms such as "en-US" or "en_GB", ignoring surrounding spaces. The caller
+	 * has already dealt with a null language.
+	 */
+	boolean isEnglish(String language){
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		return code.equals("english") || code.equals("en") || code.startsWith("en-") || code.startsWith("en_");
+	}
+
+	/**
+	 * Finds the Spanish value for word, or null when there is none. The exact key wins; only when
+	 * it misses is the normalized form of word tried against normalizedTranslations.
+	 */
+	String lookup(String word){
+		if (word == null){
+			return null;
+		}
+		String exact = translations.get(word);
+		if (exact != null){
+			return exact;
+		}
+		return normalizedTranslations.get(normalize(word));
+	}
+
+	/**
+	 * Reduces text to the form the forgiving index is keyed on: curly single quotes become straight
+	 * apostrophes, every run of whitespace (spaces, tabs, line breaks) becomes one space, the ends
+	 * are trimmed and the letters are lowercased without regard to the default locale. Hyphens,
+	 * accents and all other punctuation are kept as they are.
+	 */
+	static String normalize(String text){
+		String unified = text.replace('\u2018', '\'').replace('\u2019', '\'');
+		unified = unified.replaceAll("\\s+", " ").trim();
+		return unified.toLowerCase(Locale.ROOT);
 	}
 }
